When a table needs more height than its rows take up, the body can only hand the whole surplus to its last row. In tables with a fixed height this gives one oversized row at the bottom while every row above keeps its natural height, which looks lopsided. I want a second way to stretch a table body: spread the extra height over all of its rows, so the fill is even and the total still comes out exact. The current last-row behaviour must stay as it is and remain the default.

Right now `changeLastRowHeight(int diff)` does two things. It grows the body's own rectangle by `diff` through `mCombinedRect.changeAreaHeight(diff)`. Then it walks the children backwards and calls `changeHeight(diff)` on the first `TableRow` it meets, which is the last row, and stops. The table calls it with its fixed-height difference. So every unit of surplus lands on one row. Nothing in the class can share that surplus among rows, and that is the gap.

I don't want to change what `changeLastRowHeight` does. The table relies on it, and the name promises last-row behaviour. A flag that silently switches it to spreading would make that name false. A separate public method, `distributeRowHeight(int diff)`, is clearer. The table, or a subclass such as the header or footer body, can then choose which kind of stretching it wants. Callers that pass the difference today get exactly what they get now.

The rows have to be found the same way the existing method finds them. That method checks `instanceof TableRow` before casting, so the children are not assumed to be all rows. I collect the `TableRow` children in order into a `Vector` with a small private helper. `Vector` is already imported, and a private helper can't clash with anything the subclasses rely on. Other children are skipped, just as the backwards walk skips them.

The split itself is integer arithmetic. `share = diff / count` and `rest = diff - share * count`. Every row except the last gets `share`, and the last row gets `share + rest`. The row heights then add up to exactly `diff`, and the body rectangle still grows by `diff`, so body and rows agree as they do now. Java division truncates toward zero, so `rest` has the same sign as `diff` and this holds for negative values too. `changeLastRowHeight` doesn't refuse a negative `diff` either, so I don't add a restriction.

Two examples. With three rows and `diff` 10, the present method adds 10 to the third row only. The new one gives `share` 3 and `rest` 1, so the rows grow by 3, 3 and 4, and the body by 10. With three rows and `diff` -7, `share` is -2 and `rest` is -1, so the rows change by -2, -2 and -3, which is -7 in total. Putting the remainder on the last row keeps the result close to today's look: any leftover unit still goes to the bottom.

Edge cases come next. With no rows, the existing method only grows the body. With one row, that row gets everything. Spreading over one row is the same thing. So when there are fewer than two rows I just call `changeLastRowHeight(diff)`. That keeps those cases identical by construction instead of by coincidence. It also means an empty body doesn't divide by zero.

One thing I'm less sure of is row placement. A row that gets taller in the middle of the body must push the rows after it down. With the last row this never matters, because nothing follows it. I think rows are probably placed one after another from their heights when they are written out, since `doFlowOutput` writes them in order and `updateRectangle` adds the heights when it stacks rows in direction 3. That still has to be checked for the non-flow output path before the table switches to this method. I also update the class comment and the `changeLastRowHeight` doc, so readers know both ways of stretching exist.

A test should pin down a few things. Three rows with `diff` 10 should give row growths of 3, 3 and 4 and a body growth of 10. A negative `diff` should split with the remainder on the last row. One row, and no rows, should behave exactly like `changeLastRowHeight`. A body with a non-row child between rows should skip that child and still split over the rows only. Finally, `changeLastRowHeight` on the same input should still put all of `diff` on the last row.

@@ -1,8 +1,9 @@
 /*
  * Lays out one group of table rows inside a table. It sizes itself from its row children, writes
  * and then discards them in flow output, and stretches its last row when the table asks for extra
- * height. countCellNum finds where a row's columns overflow a given width so the table can be
- * split into column ranges. reFormat then passes such a range on to each row.
+ * height, or on request spreads that height over all of its rows. countCellNum finds where a
+ * row's columns overflow a given width so the table can be split into column ranges. reFormat
+ * then passes such a range on to each row.
  */
 package oracle.xdo.template.fo.area;
 
@@ -185,7 +186,8 @@
     }
 
     /**
-     * Change the last row height of this table body.
+     * Change the last row height of this table body. All of the extra height goes to the last
+     * row; see distributeRowHeight to spread it over every row instead.
      * @param diff Height to add to this body and its last row.
      */
     public void changeLastRowHeight(int diff){
@@ -204,4 +206,47 @@
             }
         }
     }
+
+    /**
+     * Spreads a height change over all rows of this table body. Each row gets an equal share and
+     * the last row also takes the remainder, so the rows change by exactly diff in total. With
+     * fewer than two rows this does the same as changeLastRowHeight.
+     * @param diff Height to add to this body and to spread over its rows.
+     */
+    public void distributeRowHeight(int diff){
+        Vector rows = getTableRows();
+        int count = rows.size();
+        if (count < 2) {
+            changeLastRowHeight(diff);
+            return;
+        }
+
+        mCombinedRect.changeAreaHeight(diff);
+        int share = diff / count;
+        int rest = diff - share * count;
+        for (int i = 0; i < count; i++) {
+            TableRow tr = (TableRow)rows.elementAt(i);
+            if (i == count - 1) {
+                tr.changeHeight(share + rest);
+            } else {
+                tr.changeHeight(share);
+            }
+        }
+    }
+
+    /**
+     * Collects the table rows among the children in their order; other children are skipped,
+     * as changeLastRowHeight skips them.
+     */
+    private Vector getTableRows() {
+        Vector rows = new Vector();
+        int len = mChildren.size();
+        for (int i = 0; i < len; i++) {
+            Object area = mChildren.elementAt(i);
+            if (area instanceof TableRow) {
+                rows.addElement(area);
+            }
+        }
+        return rows;
+    }
 }
